Deciding whether a stack may go into a trinket slot costs more than it should. Most items are neither rings nor amulets, yet a ring slot searches their whole registry path twice before refusing them, and even plain string goes through a registry lookup first. Make that refusal cheaper, because the check runs for every item offered to a slot. Every item must get the same answer as today.

Today `method_7680` resolves the registry path and lower-cases it before it looks at anything but whether the stack is empty. In a ring slot it then tests for the vanilla string item or "string" in the path, and only after that for `TrinketRingItem` or "ring". The exclusion therefore runs first, although it matters only to the few items that would otherwise be accepted. An ordinary item pays for both searches and is refused by the second. The player screen's shift-click handling asks this question of empty trinket slots, and the platform probably asks it during other slot handling too, so the ordinary refusal is the case worth making cheap.

The fact that helps is that "string" ends in "ring". A path without "ring" cannot contain "string", so once the positive test fails there is nothing left to exclude. I put the acceptance test first and join the exclusion to it with `&&`. I keep `TrinketRingItem` ahead of the "ring" search, so such an item still costs one search, the one for "string". The class alone must not be enough to accept it, because today a `TrinketRingItem` whose path contains "string" is refused, and that has to stay.

Two smaller costs go as well. The vanilla string item can be recognised from the stack alone, so a ring slot can refuse it before the lookup. That check must be tied to the ring type, leaving the amulet branch to decide from the path as it does now. The `toLowerCase()` call is a wasted walk over the characters: the platform only permits lower-case letters in registry paths, so the call returns the text it was given. I considered remembering answers per item, but that adds state to every slot to save a couple of short searches. The four amulet words stay as they are, and that branch gains only from the missing lower-casing.

Take an ordinary item with the path "diamond_sword" in a ring slot. At present "string" is searched for, the class test fails, "ring" is searched for, and the result is false. Afterwards the class test fails, "ring" is not found, and the result is false after one search. For "bowstring" the answer is false both ways, but the new order needs two searches where one was enough, a fair price since such paths are rare. "spring" passes both ways.

The Javadoc says "string" is refused before the "ring" test, which stops being true, so it has to describe the new order. A test should pin the answers and not the order: plain string and "bowstring" refused by a ring slot, "spring" accepted, an ordinary item refused, a `TrinketRingItem` without "ring" in its path accepted, and one with "string" in its path refused. An amulet slot should still take a "pendant" path and refuse plain string.

@@ -32,23 +32,27 @@
     }
 
     /**
-     * Acceptance is by substring of the registry path. A path containing "string" is refused
-     * before the "ring" test, which it would otherwise pass. A path like "spring" still passes as
-     * a ring.
+     * Acceptance is by substring of the registry path. A path containing "string" also contains
+     * "ring", so it is refused after the ring test has passed. Items that fail the ring test, which
+     * is most of them, need no second search. A path like "spring" still passes as a ring.
      */
     @Override
     public boolean method_7680(class_1799 stack) {
         if (stack.method_7960()) return false;
 
-        String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832().toLowerCase();
+        // A ring slot refuses the vanilla string item without a registry lookup
+        if (type == TrinketType.RING && stack.method_31574(class_1802.field_8276)) {
+            return false;
+        }
+
+        // Registry paths are always lower case, so the path is searched as it stands
+        String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
 
         if (type == TrinketType.RING) {
-            // Exclude string items
-            if (stack.method_31574(class_1802.field_8276) || path.contains("string")) {
-                return false;
-            }
-            // Allow ring items or items with "ring" in their ID
-            return stack.method_7909() instanceof TrinketRingItem || path.contains("ring");
+            // Allow ring items or items with "ring" in their ID, then exclude string items.
+            // The exclusion applies to ring items too.
+            return (stack.method_7909() instanceof TrinketRingItem || path.contains("ring"))
+                    && !path.contains("string");
         } else if (type == TrinketType.AMULET) {
             // Allows items with "amulet", "necklace", "pendant" or "talisman" in their ID
             return path.contains("amulet") || path.contains("necklace") || path.contains("pendant") || path.contains("talisman");
